Fullscreen music can only be stepped through in list order. Moving forward or back always lands on the neighbouring song and wraps at the ends, so a listener who stays in one category hears the same sequence every time.

Add a shuffle option for fullscreen music, off by default. While it is on, every song in the list should come up once before any repeats, and going back should return to the song just left. A newly loaded list gets a new order. Clearing the shared state switches shuffle off. With it off, navigation must behave exactly as today.

Navigation in the fullscreen player comes down to two small methods. addMusicFullscreenIndex takes the current position, adds one and stores 0 when the result reaches the list size. deductMusicFullscreenIndex subtracts one and stores the last position when the result is negative. Both do arithmetic on the list position itself, so the only sequence they can produce is the one in which the songs were loaded. nextMusic chooses between them by type, which means a listener has no way to get any other order.

The simplest idea would be to pick a random position on every step. I reject that because it breaks two things people expect. The same song can come up twice in a row while others are never reached, and PREVIOUS would jump to yet another random song instead of the one just heard. Going back only makes sense if there is an order that stays put between steps.

Another option is to shuffle musicFullscreenList in place. Then the existing arithmetic would work unchanged, but the stored positions would suddenly point at different songs, so the current song would change at the moment shuffle is switched on. Switching it off would also need a saved copy of the loaded order. The list is public as well, so other code probably reads it and may expect it in the order it was loaded.

So I keep the list and the meaning of the stored position as they are, and hold a separate private list of positions in random order, musicShuffleOrder. A step looks up where the current position sits in that order, moves one place, and returns the list position found there. What goes into musicFullscreenMap is still an index into musicFullscreenList, so anything that reads a song through the stored position keeps working, and toggling the option does not move the current song.

The order behaves as a circle. Starting anywhere in it and going forward visits every position once before returning to the start, so nobody has to track which songs have been played. It also means that switching shuffle on in the middle of a list needs no special step to bring the current song to the front. One consequence is that the second round repeats the sequence of the first. I accept that, because redrawing at the wrap could put the last song straight back at the front and would make PREVIOUS wrong across the boundary.

Take five songs with the current position at 4. Today NEXT computes 5, finds 5 >= 5 and stores 0. With shuffle on and a drawn order of 2, 4, 1, 0, 3, position 4 sits in the second place, so NEXT stores 1, and PREVIOUS from 1 stores 4 again. From position 3, at the end of that order, NEXT wraps round to 2. With shuffle off, position 4 still goes to 0.

The unset position needs care, because -1 is not in the order. indexOf then returns -1 too, and the comparisons are chosen so that this falls out naturally: forward, -1 plus one is the first place, and backward, anything at or below zero goes to the last place. In the example, NEXT from unset gives 2 and PREVIOUS gives 3, where the plain path gives 0 and 4. A list with one song has a last place of 0, so both directions stay on that song.

An empty list has no order to draw from, and indexing into it would fail inside the step itself. The plain branches already have a defined result there: forward stores 0 and backward stores -1. I only take the shuffled path when the list has songs, so an empty list gives the same stored values whether the option is on or not, and the shuffled path introduces no new kind of failure.

The order has to be discarded when it no longer fits. changeMusicFullscreenList clears it after refilling the list, so the next shuffled step draws a new one, even if the new list happens to have the same length. Because musicFullscreenList can also be altered directly, the step compares sizes and redraws on a mismatch; without that, a stale order could point past the end of a shorter list. Changing the option clears the order as well, while assigning the value it already has leaves the order alone, so a screen that sets it again on resume does not disturb the sequence.

The settings screen calls clear() on this object, probably when the user signs out. That already drops the per-category positions, and I think a listening preference belongs with them, so clear() also turns shuffle off. Going through the property means the drawn order disappears at the same time. The option is an ordinary in-memory property; whether it should survive a restart is a separate decision, and some screen still needs a control that sets it.

Several comments describe only list order. The explanations of wrapping with five songs and of NEXT going from -1 to the first song stop being true in general, so they need to say that they apply when shuffle is off. The overview at the top should mention the second order too. The two index methods read the position of musicTypeTempId but write it under id, and the shuffled path keeps that behaviour.

Tests should avoid asserting a particular random order. With shuffle on and five songs, five NEXT calls from unset should produce five different positions, and a sixth should equal the first. NEXT followed by PREVIOUS from a set position should return to it. With shuffle off, 4 should go forward to 0, and 0 should go back to 4. I would also cover one song, an empty list, replacing five songs with three while shuffle is on, and clear() leaving the option off.

@@ -4,7 +4,8 @@
  * music category in musicFullscreenMap, keyed by musicTypeTempId. The map must be built by
  * initMusicCourseType or initMusicFullscreenMap before any index method runs, because those
  * methods dereference it with !!. nextMusic moves the current category's position with wraparound,
- * and nextCourseContent steps through courseContentList without wraparound.
+ * in list order or, while musicShuffle is on, in a random order that is kept until the list
+ * changes. nextCourseContent steps through courseContentList without wraparound.
  */
 package com.albefen.mindfulnessapp.main.data
 
@@ -53,9 +54,27 @@
     var musicFullscreenMap: HashMap<String, Int>? = null
     var musicTypeTempId = ""
 
+    /**
+     * Off by default, so songs follow the order of musicFullscreenList. While on, they follow
+     * musicShuffleOrder instead. The stored positions stay indexes into musicFullscreenList either
+     * way, so switching does not change the current song. Setting the same value again keeps the
+     * order already drawn.
+     */
+    var musicShuffle = false
+        set(value) {
+            if (field != value) {
+                musicShuffleOrder.clear()
+            }
+            field = value
+        }
+
+    // 随机播放顺序，元素为 musicFullscreenList 的下标，为空时在下次切歌时生成
+    private val musicShuffleOrder = ArrayList<Int>()
+
     fun clear() {
         appProcessList.clear()
         musicFullscreenMap = null
+        musicShuffle = false
     }
 
     /**
@@ -73,6 +92,29 @@
         data?.data?.apply {
             musicFullscreenList.addAll(this)
         }
+        musicShuffleOrder.clear()
+    }
+
+    /**
+     * Returns the list position one step away from inputIndex in the shuffled order. The order is
+     * treated as a circle, so every song comes up once before any repeats. The unset -1 is not in
+     * the order and leads to its first entry for NEXT and to its last entry otherwise. Needs a
+     * non-empty list.
+     */
+    private fun shuffledIndex(inputIndex: Int, type: Int): Int {
+        // musicFullscreenList is public, so its size may have changed since the order was drawn.
+        if (musicShuffleOrder.size != musicFullscreenList.size) {
+            musicShuffleOrder.clear()
+            musicShuffleOrder.addAll(musicFullscreenList.indices.shuffled())
+        }
+        val orderIndex = musicShuffleOrder.indexOf(inputIndex)
+        val lastOrderIndex = musicShuffleOrder.size - 1
+        val nextOrderIndex = if (type == NEXT) {
+            if (orderIndex >= lastOrderIndex) 0 else orderIndex + 1
+        } else {
+            if (orderIndex <= 0) lastOrderIndex else orderIndex - 1
+        }
+        return musicShuffleOrder[nextOrderIndex]
     }
 
     /**
@@ -92,10 +134,14 @@
 
     /**
      * Reads the position of musicTypeTempId but writes it under id. Wraps to the start: with 5
-     * songs at position 4, 5 >= 5, so the position becomes 0.
+     * songs at position 4 and shuffle off, 5 >= 5, so the position becomes 0.
      */
     fun addMusicFullscreenIndex(id: String) {
         val inputIndex = nowIdIndex()
+        if (musicShuffle && musicFullscreenList.isNotEmpty()) {
+            musicFullscreenMap!![id] = shuffledIndex(inputIndex, NEXT)
+            return
+        }
         val intAdd = inputIndex + 1
         if (intAdd >= musicFullscreenList.size) {
             musicFullscreenMap!![id] = 0
@@ -105,11 +151,15 @@
     }
 
     /**
-     * Wraps to the end: from position 0 (or the unset -1) the result is negative, so with 5 songs
-     * the position becomes 4.
+     * Wraps to the end: with shuffle off, from position 0 (or the unset -1) the result is negative,
+     * so with 5 songs the position becomes 4.
      */
     fun deductMusicFullscreenIndex(id: String) {
         val inputIndex = nowIdIndex()
+        if (musicShuffle && musicFullscreenList.isNotEmpty()) {
+            musicFullscreenMap!![id] = shuffledIndex(inputIndex, PREVIOUS)
+            return
+        }
         val intDeduct = inputIndex - 1
         if (intDeduct < 0) {
             musicFullscreenMap!![id] = musicFullscreenList.size - 1
@@ -129,7 +179,7 @@
 
     /**
      * Any type other than NEXT moves backward. From an unset position, NEXT goes from -1 to 0, the
-     * first song.
+     * first song, or to the first song of the shuffled order while musicShuffle is on.
      */
     fun nextMusic(type: Int): CourseBean {
         if (type == NEXT) {
